In the two result lists, the add button gives back one use per tap. When an item with a high total has been marked as used by mistake, or a job has to start over, the user must tap once for every use, and each tap runs the callback again.

Let ItemClickListener also serve as a long-press listener that gives back all used counts of the item in one go, with the stock records kept in step. Single taps must behave as they do now, and a long press on a menu row should still end up as an ordinary click. Buttons that register only for clicks stay unaffected.

The class implements only View.OnClickListener, and its two counting cases know a single step. When countLeft is below the total, the present lines store countLeft + 1, notify the adapter's callback, and in the CutScheme case move two records by -1 and 1. There is no way to ask for more than one use at a time, so getting back to a full count costs as many taps as there are used pieces.

A concrete case shows the cost. Take a CutScheme with repeatCount 12 and countLeft 4. One tap today gives 5, calls the callback once, and calls RecordStore.updateRecord with -1 for bean.left and 1 for bean.total. Reaching 12 takes eight taps, eight callback runs and sixteen record updates. With a long press under the new lines, the number given back is 12 - 4 = 8, countLeft becomes 12, the callback runs once, and the two records are adjusted by -8 and 8. The net effect on count and records should match the eight taps.

I want the long press on the same listener object rather than on a separate class. The object already holds the adapter, the bean and the label, and it already knows through kind which types those are. A second listener would need the same four constructor arguments and the same casts, and the two would have to be kept in agreement about the ceiling and the records. With the interface added here, a button only needs to register the object it already creates for long presses too.

Another option is a new kind value that means "give back everything". That fits badly, because any value other than 0 and 1 already goes to the CutScheme case, so a new number would take a value that has a meaning today. It would also need one extra value per list type. How far to go is a property of the gesture, not of the item, so I pass it as a boolean from the two entry points into one shared private method that holds the existing switch.

For the amount itself, I could repeat the single step in a loop until the ceiling is reached. That would reuse the present calls literally, but it would also repeat the callback and both record updates for every piece on what is presumably the UI thread. Computing the difference once is cheaper and leaves no intermediate states for the callback to see. It relies on the second argument of updateRecord being an additive amount. The present -1 and 1 strongly suggest that, but I should confirm in RecordStore that larger values are handled the same way.

The callback needs one similar check. It receives a null message, so it cannot learn from its argument how many uses came back. Most likely it recomputes whatever it needs from the beans, in which case one call after the count is set is enough. If a callback instead counts its own invocations, a long press would tell it about one step only. The order stays as it is: the count is stored first, then the callback runs, then the records are adjusted.

The ceiling test needs no change. With countLeft equal to the total, for example 3 of 3, the condition is false for both gestures, so neither the count nor the callback is touched. Below the ceiling, a PlanResult with count 3 and countLeft 0 goes to 1 on a tap, as today, and to 3 on a long press. If countLeft were ever negative, the difference would still land exactly on the total, just as enough single taps would.

The return value of onLongClick matters as much as the counting. For the two lists it must be true, otherwise Android follows the long press with a normal click when the finger lifts. At that point the count is already full, so that click would do no harm to the numbers, but the gesture has been handled and should be reported so. For kind 0 it returns false and does nothing, which lets the ordinary click follow and toggle the row as usual.

Existing callers are safe. The adapters construct this listener with the same four arguments and pass it to setOnClickListener, and neither the constructor nor the click path changes for them. It also means that the new gesture does nothing until a button registers the listener for long presses as well, which is a one-line follow-up in each result adapter. The comments at the top, on kind and beside the record updates speak of steps of one, so they need to follow the new behaviour.

A test should pin both gestures on both bean types. For a CutScheme at 4 of 12, a click must give 5 with record amounts -1 and 1, and a long press must give 12 with -8 and 8 and exactly one callback. At a full count, a long press must return true and leave the count, callback and records alone. For kind 0, onLongClick must return false without expanding or collapsing anything. A null callback should be covered for the long press too, since the existing check guards that path.

@@ -1,9 +1,12 @@
 /*
- * Click handler that either undoes one use in a result list or toggles a menu row, chosen by kind.
- * For the two result lists, the remaining count rises by one up to the item's total, the adapter's
- * Handler.Callback is notified with a null message, and the label is redrawn. The CutScheme case
- * also adjusts two records in RecordStore. The target and item slots are cast per case, so callers
- * must pass the matching types.
+ * Press handler that either undoes uses in a result list or toggles a menu row, chosen by kind.
+ * For the two result lists, a click raises the remaining count by one up to the item's total, and a
+ * long press raises it to that total in one go. When the count changes, the adapter's
+ * Handler.Callback is notified once with a null message; the label is redrawn either way. The
+ * CutScheme case also adjusts two records in RecordStore by the number of uses given back. The
+ * target and item slots are cast per case, so callers must pass the matching types.
+ *
+ * Long presses only arrive here if the caller also registers the listener for them.
  */
 package app.click;
 
@@ -27,10 +30,10 @@
 
 import app.excel.ResourceHelper;
 
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * 0 toggles a menu row and 1 increments a PlanResult. Any other value goes to the CutScheme
-     * case.
+     * 0 toggles a menu row and 1 gives back uses of a PlanResult. Any other value goes to the
+     * CutScheme case. Only the two counting cases react to a long press.
      */
     public final int kind;
     public final BaseQuickAdapter adapter;
@@ -39,6 +42,27 @@
 
     @Override
     public final void onClick(View v) {
+        handlePress(false);
+    }
+
+    /**
+     * Gives back all uses of the item at once. A menu row has nothing to give back, so the press is
+     * left unconsumed there and the ordinary click follows.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (kind == 0) {
+            return false;
+        }
+        handlePress(true);
+        return true;
+    }
+
+    /**
+     * Runs the action for this kind. With all set, the counting cases go straight to the item's
+     * total instead of one step up; the menu case ignores it.
+     */
+    private void handlePress(boolean all) {
         switch (kind) {
             case 0: {
                 ExpandableItemAdapter adapter = (ExpandableItemAdapter) this.adapter;
@@ -62,7 +86,7 @@
                 // This is the ceiling. With countLeft equal to count, for example 3 of 3, nothing
                 // changes and the callback is skipped, but the label is still refreshed.
                 if (countLeft < bean.count) {
-                    bean.countLeft = countLeft + 1;
+                    bean.countLeft = all ? bean.count : countLeft + 1;
                     Handler.Callback handlerCallback = adapter.callback;
                     if (handlerCallback != null) {
                         handlerCallback.handleMessage((Message) null);
@@ -78,15 +102,17 @@
                 TextView text = (TextView) item;
                 int countLeft = bean.countLeft;
                 if (countLeft < bean.repeatCount) {
-                    bean.countLeft = countLeft + 1;
+                    // Number of uses given back by this press, always at least 1 here.
+                    int restored = all ? bean.repeatCount - countLeft : 1;
+                    bean.countLeft = countLeft + restored;
                     Handler.Callback handlerCallback = adapter.callback;
                     if (handlerCallback != null) {
                         handlerCallback.handleMessage((Message) null);
                     }
-                    // Adjusts two records under the adapter's unit text: -1 against bean.left and
-                    // +1 against bean.total.
-                    RecordStore.updateRecord(bean.left, -1, adapter.unitText);
-                    RecordStore.updateRecord(bean.total, 1, adapter.unitText);
+                    // Adjusts two records under the adapter's unit text: bean.left goes down and
+                    // bean.total goes up by the number of uses given back.
+                    RecordStore.updateRecord(bean.left, -restored, adapter.unitText);
+                    RecordStore.updateRecord(bean.total, restored, adapter.unitText);
                 }
                 countLeft = bean.countLeft;
                 // If repeatCount is 0 the count cannot rise, so the label keeps showing the
